The three `write` overloads in the response document each carry their own copy of the cancellation handling. Each copy marks the stream as in use, checks for a pending request, clears it, fires its callback and drops the data. The blocks are nearly identical and differ only in blank lines, so any fix to the cancellation rule has to be made three times and can drift. The cancellation rule should live in one place, shared by all three overloads. Behaviour must stay exactly as it is today, including what reaches the underlying stream.

Today each of the three `write` methods starts by setting `m_streamAccessed` to true. It then checks `m_cancellationRequest`. If that is null, the data goes straight to `m_outputStream` through the matching overload: `write(b)`, `write(data)` or `write(data, offset, length)`. Otherwise the method copies the request into a local and nulls the field. It then calls `request.doCancelRequest()`, and the data is silently dropped. That else branch, with its long comment blocks, appears three times almost character for character.

The cause is plain copy and paste. The cancellation rule is one rule, spelled out in the field comment on `m_cancellationRequest` and in the `cancel` method. It says a pending request waits until the next write, that write fires it exactly once, and later writes pass through again. Nothing about that rule depends on which overload is called. Only the final forwarding call differs. So the duplicated part is everything except the one line that actually writes.

I want a single private helper that does the shared part and tells the caller whether to go ahead with the write. It marks the stream as accessed and returns true when no request is pending. Otherwise it clears the field, fires the callback and returns false. Each overload then shrinks to one guarded line, `if (prepareWrite())` followed by its own forwarding call. The order inside the helper is the order the methods use now. The flag is set first, then the field is read, then it is nulled before the callback runs. So a callback that somehow writes back into this document would find no pending request, just as today.

The code itself suggests another option: let `write(int)` and `write(byte[])` delegate to `write(byte[], int, int)`. That would also remove the duplication, but it changes what the next stream in the chain receives. `addResponseDocument` chains documents, so `m_outputStream` may well be another response document or a socket-backed stream. Such a stream could treat a single-byte write, a whole-array write and a ranged write differently. Today each overload forwards to the same overload downstream, and I keep that. A delegating version would also turn one byte into a one-element array allocation per call, which is wasteful on a hot path. The helper approach leaves every forwarding call untouched.

A second option is a helper that takes the payload and does the write itself. That needs three variants again, or some callback object per write. A boolean-returning guard is simpler and matches the file's plain style, with its early checks and no inner classes.

The helper declares `throws IOException`. `doCancelRequest` is already called from methods that only declare `IOException`, so whatever it throws today is covered by that clause. If it throws nothing checked, which is probably the case, declaring `IOException` on a private method is still legal Java. Runtime exceptions from the callback propagate out of `write` exactly as before, after the field has already been nulled.

Take one example with the present lines. Call `cancel(r)` and then `write(65)`. The byte 65 never reaches `m_outputStream`, `r.doCancelRequest()` runs once and `m_cancellationRequest` becomes null. A following `write(66)` then forwards 66 to `m_outputStream.write(66)`. With the new lines, `prepareWrite()` returns false on the first call after firing `r`, so `write(65)` does nothing more. On the second call it returns true and `m_outputStream.write(66)` runs. Same bytes, same callback count.

A second example has no cancellation at all, with `write(new byte[]{1, 2, 3})`. Today `m_streamAccessed` becomes true and `m_outputStream.write(data)` receives the three-byte array. With the helper, `prepareWrite()` sets the same flag and returns true, and the same `m_outputStream.write(data)` call follows. The ranged overload behaves the same way, forwarding `data`, `offset` and `length` unchanged.

The data is dropped as a whole in both versions, and that edge case deserves care. When the cancelling write is the array or the range, none of it is written, not a prefix. The comments in the two array overloads say exactly that, "the whole array is dropped" and "the whole range is dropped". They stay true, so I keep them. The comment in `write(int)` about the callback firing exactly once and later writes reaching the stream also stays accurate.

The flag `m_streamAccessed` must still be set even when the write is swallowed by a cancellation. The assertions in `setOutputStream` and `addResponseDocument` rely on it to refuse chaining once the stream has been touched. Setting it at the very top of the helper, before the null check, keeps that guarantee on both paths.

The second `cancel` call is another edge case, and it is unaffected. `m_cancelled` stays true after the first request, so a later request is ignored, and the helper never looks at `m_cancelled`. After the first request fires, `m_cancellationRequest` is null for good and every later write passes through. That matches the field comment.

The long explanatory comments about notifying the initiator and nulling the request before the callback move into the helper once. They should not disappear, because they explain why the field is cleared before the call. The helper's own javadoc states what the boolean means, so the guarded call sites read clearly without repeating the story.

Nothing else in the file needs to follow. `flush` and `close` never checked cancellation and still do not. The session response writers reach these methods through the `DataOutputStream` wrapper created in `initDataOutputStream`, so they pick up the shared rule automatically. No public or protected signature changes, and the helper is private, so subclasses or chained documents see nothing new.

A test should pin down a few things for each of the three overloads. With a pending cancellation, nothing reaches the underlying stream and the callback runs exactly once. The very next write is forwarded intact, using the same overload downstream. `m_streamAccessed` is observable through the assertion in `setOutputStream` when assertions are enabled, and it is set even by a cancelled write. A second `cancel` after the first has fired never triggers its callback.

@@ -165,40 +165,10 @@
     public void write(int b)
         throws IOException
     {
-        m_streamAccessed = true;
-
         // With a pending cancellation, this byte is dropped and the callback fires exactly once.
         // The request is then cleared, so later writes reach the stream again.
-        if (m_cancellationRequest == null)
+        if (prepareWrite())
             m_outputStream.write(b);
-        else
-        // we are cancelling this document.
-        {
-            //
-            // notify the initiator of the cancellation
-            // that the cancellation request has completed.
-            //
-            CancellationRequest request = m_cancellationRequest;
-
-            //
-            // null out the request so that it will not get
-            // called multiple times
-            //
-            m_cancellationRequest = null;
-
-            //
-            // fire the callback indicating that the
-            // the request has been successfully cancelled.
-            // it is now ok for the initiator to
-            // close the thread being used for this
-            // response document, if necessary.
-            //
-            request.doCancelRequest();
-
-            //
-            // if we got here, the document was just cancelled.
-            //
-        }
     }
 
     /**
@@ -221,40 +191,8 @@
         throws IOException
     {
         // Same cancellation rule as the single-byte write; the whole array is dropped.
-        m_streamAccessed = true;
-
-        if (m_cancellationRequest == null)
+        if (prepareWrite())
             m_outputStream.write(data);
-        else
-        // we are cancelling this document.
-        {
-            //
-            // notify the initiator of the cancellation
-            // that the cancellation request has completed.
-            //
-            CancellationRequest request = m_cancellationRequest;
-
-            //
-            // null out the request so that it will not get
-            // called multiple times
-            //
-            m_cancellationRequest = null;
-
-
-            //
-            // fire the callback indicating that the
-            // the request has been successfully cancelled.
-            // it is now ok for the initiator to
-            // close the thread being used for this
-            // response document, if necessary.
-            //
-            request.doCancelRequest();
-
-
-            //
-            // if we got here, the document was just cancelled.
-            //
-        }
     }
 
     /**
@@ -272,40 +210,55 @@
     public void write(byte[] data, int offset, int length)
         throws IOException
     {
+        // Same cancellation rule; the whole range is dropped.
+        if (prepareWrite())
+            m_outputStream.write(data, offset, length);
+    }
+
+    /**
+     * Marks the stream as in use and fires a pending cancellation, if any.
+     * The pending request is cleared before its callback runs, so that it
+     * is never called more than once.
+     *
+     * @return  True if the data may be written to the output stream, false
+     *          if it is to be dropped because the document was just cancelled.
+     *
+     * @throws IOException
+     */
+    private boolean prepareWrite()
+        throws IOException
+    {
         m_streamAccessed = true;
 
-        // Same cancellation rule; the whole range is dropped.
         if (m_cancellationRequest == null)
-            m_outputStream.write(data, offset, length);
-        else
+            return true;
+
         // we are cancelling this document.
-        {
-            //
-            // notify the initiator of the cancellation
-            // that the cancellation request has completed.
-            //
-            CancellationRequest request = m_cancellationRequest;
-
-            //
-            // null out the request so that it will not get
-            // called multiple times
-            //
-            m_cancellationRequest = null;
-
-
-            //
-            // fire the callback indicating that the
-            // the request has been successfully cancelled.
-            // it is now ok for the initiator to
-            // close the thread being used for this
-            // response document, if necessary.
-            //
-            request.doCancelRequest();
-
-            //
-            // if we got here, the document was just cancelled.
-            //
-        }
+        //
+        // notify the initiator of the cancellation
+        // that the cancellation request has completed.
+        //
+        CancellationRequest request = m_cancellationRequest;
+
+        //
+        // null out the request so that it will not get
+        // called multiple times
+        //
+        m_cancellationRequest = null;
+
+        //
+        // fire the callback indicating that the
+        // the request has been successfully cancelled.
+        // it is now ok for the initiator to
+        // close the thread being used for this
+        // response document, if necessary.
+        //
+        request.doCancelRequest();
+
+        //
+        // the document was just cancelled; the data is dropped.
+        //
+        return false;
     }
 
     /**
